The statistics screen only shows totals over the whole study history. After a few months, a good or bad week hardly moves the accuracy figure, so learners cannot see how they are doing now. Let them tap any of the three totals (days, words, accuracy) to switch all three to their seven most recent study days, and tap again to go back. The recent figures should be labelled 最近 so the two cannot be confused. The screen should still open on the full totals with today's texts, and the latest study date should not change.

The screen computes its totals once, inside onCreate, over every row in studyList. The day count is studyList.size, the word count is a fold over studyNumber, and the accuracy comes from the sums of studyCount and errorCount. Nothing narrows that list and the views have no interaction here, so the only answer on offer is the lifetime one. The longer the history, the less any recent row can shift the percentage, and that is the weakness I want to address.

The rows are already in memory and sorted oldest first, as the comment above the latest-date line says. A recent view is therefore just the tail of the same list, and takeLast(7) supplies it without another query. I move the folding into showTotals, which takes all the rows and picks the range from a recentOnly flag. onCreate calls it once, and each tap flips the flag and calls it again. The fold expressions stay as they are, so both ranges are counted by the same rules.

I considered an extra on the launching intent, but the navigation code starts this activity with a plain intent, so nobody would benefit until that code changed too. Separate views for the recent figures would need layout work and would crowd the screen. A tap on the existing totals is self-contained. Its drawback is that nothing on the screen advertises it, which I accept for now. I attach the same listener to all three views because they describe one range and must switch together. The latest study date is the same in either range, so it stays outside showTotals.

Take ten rows, each with studyNumber 10 and studyCount 20, where the oldest three have errorCount 10 and the latest seven have errorCount 2. Today the screen shows 10 days, 100 words and 156 / 200, which is 78 %. It will still open with exactly that. After one tap it shows 7 days, 70 words and 126 / 140, which is 90 %, with the labels starting with 最近. A second tap brings back the first set.

The accuracy view needs more care. At present, when studySum is zero the text is simply not assigned, and the layout's own text survives. That works only because the assignment happens once. Suppose the three oldest rows have studyCount 20 and errorCount 10 each, and the latest seven have studyCount 0. The screen opens with 50 %, and a tap that merely skipped the assignment would leave that 50 % standing beside the recent day and word counts. So I keep the layout text in accuracyPlaceholder before the first call, and showTotals puts it back whenever the sum is zero. On opening with no rows this assigns the text the view already has, so the result matches today's.

Other cases fall out of takeLast. With seven rows or fewer it returns all of them, so a tap changes the labels but not the numbers, which is correct. With no rows both ranges give 0 days and 0 words. Seven means study days, not calendar days, because each DayPlan row counts as one day; someone who studies twice a week sees roughly the last month. The flag is not saved across recreation, so a rotation that recreates the activity returns to the full totals, the same state as a fresh opening.

A test should pin the opening texts first, since they must not move. It should then call performClick on one total and check that all three views change, and click a different total to check that they return. It needs more than seven rows, with the old ones clearly different from the recent ones, or a wrong slice would go unnoticed. The case where the recent rows have a zero studyCount deserves its own check that the layout text comes back and no stale percentage remains.

@@ -1,7 +1,8 @@
 /*
  * Shows study totals from every stored DayPlan row: the latest study date, the number of days, the
  * words studied and an overall accuracy. onCreate reads the rows once from a StatsStore, sorts
- * them with DateComparator, then folds them into sums for each view.
+ * them with DateComparator, then showTotals folds them into sums for each view. A tap on a total
+ * switches all totals between the whole history and the latest RECENT_DAYS rows.
  */
 package com.jalbera.easyword.activity
 
@@ -20,6 +21,15 @@
     var studyWordView: TextView? = null
     var accuracyView: TextView? = null
     var database: StatsStore? = null
+    // True while the totals cover only the latest RECENT_DAYS rows.
+    private var recentOnly = false
+    // The accuracy text from the layout, shown when there is nothing to rate.
+    private var accuracyPlaceholder: CharSequence? = null
+
+    companion object {
+        private const val RECENT_DAYS = 7
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_statisitcs)
@@ -37,20 +47,37 @@
         // With no rows the date is shown blank.
         // Sorted oldest first, so the latest study date is the last.
         lastStudyView?.text = "最近学习时间：${studyList.lastOrNull()?.date ?: ""}"
+        accuracyPlaceholder = accuracyView?.text
+        showTotals(studyList)
+        listOf(studyDayView, studyWordView, accuracyView).forEach { view ->
+            view?.setOnClickListener {
+                recentOnly = !recentOnly
+                showTotals(studyList)
+            }
+        }
+    }
+
+    // Expects the rows sorted oldest first, so the latest ones are at the end.
+    private fun showTotals(allDays: List<DayPlan>) {
+        val studyList = if (recentOnly) allDays.takeLast(RECENT_DAYS) else allDays
+        val scope = if (recentOnly) "最近" else "已经"
         // Each DayPlan row counts as one day.
-        studyDayView?.text = "已经学习天数：${studyList.size} 天"
+        studyDayView?.text = "${scope}学习天数：${studyList.size} 天"
         studyWordView?.apply {
             val count = studyList.fold(0) { acc, dayPlan ->
                 acc + dayPlan.studyNumber
             }
-            text = "已经学习单词：$count 词"
+            text = "${scope}学习单词：$count 词"
         }
         val studySum = studyList.fold(0) { acc, dayPlan -> acc + dayPlan.studyCount }
         val errorSum = studyList.fold(0) { acc, dayPlan -> acc + dayPlan.errorCount }
-        // A zero studySum would divide by zero, so in that case the view keeps its layout text.
+        val accuracyLabel = if (recentOnly) "最近学习的正确率" else "学习的正确率"
+        // A zero studySum would divide by zero, so in that case the view shows its layout text.
         // For example, studySum 20 and errorSum 3 give 17 / 20 * 100 = 85, shown as 85 %.
-        if (studySum != 0 && accuracyView != null) {
-            accuracyView?.text = "学习的正确率：${"%.0f".format((studySum - errorSum) * 1.0 / studySum * 100)} %"
+        accuracyView?.text = if (studySum != 0) {
+            "$accuracyLabel：${"%.0f".format((studySum - errorSum) * 1.0 / studySum * 100)} %"
+        } else {
+            accuracyPlaceholder
         }
 
     }
